Picture-in-picture can only start when the user leaves the app, through auto-enter on Android 12+ or the leave hint on older versions. The game has no way to shrink into the small window on request, for example from a minimize button in its UI. It should be able to do that on every supported version, with the same safety checks.

Today the only path into picture-in-picture below Android 12 is onUserLeaveHint. It returns early on S and later, then skips when not armed, held, already in the mode, unsupported or disallowed by the user. Otherwise it sets entering and calls enterPictureInPictureMode(params(false)). On S and later nothing ever calls enterPictureInPictureMode; the system enters on its own from the params apply pushes. So a game that wants to minimize itself on demand has no entry point at all.

I want a public static bridge method, in the style of arm, holdFor and release. It takes the Activity, checks that it is this class and supported, and posts to the UI thread. The actual entering logic should not be duplicated. I pull the guard-and-enter part of onUserLeaveHint into an instance method. onUserLeaveHint keeps its version check and the armed check, then calls that method. An on-demand request should not depend on armed, since armed is about automatic entry. It should still respect hold, because another activity such as the crest picker is in front then. It should also respect the current mode and the user's per-app switch.

One subtlety is the params passed to enterPictureInPictureMode. On Android 12 and later those params become the activity's picture-in-picture params. Passing params(false) there would silently switch off the auto-enter that apply set. So the shared method passes params(armed); hold is already known to be false at that point, so this matches armed && !hold. Below S, params ignores the flag, so onUserLeaveHint behaves exactly as before. For example, armed with 21 by 9 on Android 11, pressing home still enters with ratio 21/9. With armed false on Android 13, a button press now enters with the aspect ratio from width and height, and auto-enter stays off.

The entering flag is still set before the call and keeps the call's result afterwards, so isInMultiWindowMode stays correct for on-demand entry too. A test should check a few things. Calling the new method while hold is true must not enter. Calling it unarmed must enter. On S and later, entering while armed must leave auto-enter enabled in the params.

@@ -85,6 +85,21 @@
         if (!hold) return;
         hold = false;
         apply(activity);
+    }
+
+    /**
+     * Enters picture-in-picture right away, for example from an in-game button, whether or not
+     * auto-enter is armed. Does nothing for other activities or without the feature.
+     */
+    public static void enterNow(final Activity activity) {
+        if (!(activity instanceof BraletraActivity) || !supported(activity)) return;
+        final BraletraActivity host = (BraletraActivity) activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.enter();
+            }
+        });
     }
 
     static void apply(final Activity activity) {
@@ -144,15 +159,22 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return;   // handled by auto-enter
-        // Skips when not armed, held for another activity, already in the mode, unsupported, or
-        // switched off by the user for this app.
-        if (!armed || hold || isInPictureInPictureMode()
-                || !supported(this) || !allowed(this)) return;
+        if (!armed) return;
+        enter();
+    }
+
+    /**
+     * Enters picture-in-picture on the UI thread. Skips when held for another activity, already
+     * in the mode, unsupported, or switched off by the user for this app.
+     */
+    void enter() {
+        if (hold || isInPictureInPictureMode() || !supported(this) || !allowed(this)) return;
         // Set before the call so isInMultiWindowMode is true while entering; afterwards it keeps
         // the call's result, which is false if the system refused.
         entering = true;
         try {
-            entering = enterPictureInPictureMode(params(false));
+            // params(armed) keeps the auto-enter setting that apply pushes on Android 12 and later.
+            entering = enterPictureInPictureMode(params(armed));
         } catch (RuntimeException e) {
             entering = false;
             Log.w(TAG, "enter: " + e);
